Make every way of finishing the modal text entry behave the same. Today the Done action reports trimmed text, but Back reports it with surrounding spaces, so the same typing gives different results. An unmodified Enter on a hardware keyboard does not finish the entry at all. The host can also be told more than once, for instance when Back follows Done or when the screen is started again after finishing. Done, Back and releasing Enter should each hide the keyboard and report the trimmed text, and the host should hear exactly one result per entry, even if the fragment is recreated from saved state.

Two separate pieces of code tell the host about the text. The block subscribed to finishEvent hides the keyboard and sends viewmodel.inputString.trim(), while the callback given to setOnKeyboardHidden sends viewmodel.inputString as it stands. Neither knows about the other, so they differ in what they send, and nothing stops both of them from firing for one entry.

The difference in content is easy to show. If inputString is "  Alien ", Done reports "Alien" and Back reports "  Alien " with its spaces. For an input of three spaces, Done gives an empty string and Back gives three spaces, so a host that checks for an empty result treats the same screen as blank in one case and filled in the other. The user has no reason to expect the exit key to matter, and the trimmed form is the one the deliberate Done action already uses, so I take that as the common result.

The repetition has two sources. The Back callback has no memory, so two releases of Back give two reports, and Back after Done gives a second one that may even differ from the first. The other source is in the comment beside the subscription: the subject stays completed, so a subscription made after done() runs its block at once. Since onStart subscribes each time, stopping and starting again after a finished entry sends the text again. ModalTextEntryActivity implements the listener, and a host that hands a result onward is best served by a single call.

The third gap is in onEditorAction. It receives a KeyEvent and never looks at it. When a hardware Enter without modifiers is pressed, Android's text view calls the editor action listener with IME_NULL and the key event rather than with IME_ACTION_DONE. IME_NULL is 0, so the present code takes the else branch and returns false, and the text view then applies its default for Enter. Depending on how the input is laid out, that is probably a line break or nothing useful. Someone typing on a physical keyboard may have no Done button on screen, which leaves Back as the obvious way out.

The cheapest idea is to let Back call viewmodel.done() as well and lean on the subject completing only once. That would settle the trimming, but not the repeat on a later onStart, because a completed subject notifies every new subscriber. A guard is needed in the fragment anyway, and once it exists the simplest shape is one private function, finishEntry, which owns the guard, the keyboard and the call to the host. Back goes to it directly; Done and Enter still go through viewmodel.done(), so whatever the view model does there continues to happen.

Inside finishEntry the order matters a little. I set the entryFinished flag before hiding the keyboard and before calling textFinished, so if the host does something in its callback that leads back here, the nested call returns straight away. Keeping the hide before the report preserves the order the Done path has now. For Back the explicit hide is new but harmless, since the same call is already used when the fragment stops.

For Enter I act on the release, not the press. The text view offers the press to the listener first, and only if that is consumed does it offer the release too. So with actionId 0 and ACTION_DOWN the new code returns true and does nothing else, and with ACTION_UP it calls viewmodel.done() and returns true. Today the same press returns false and the entry stays open. Finishing on release matches how Back behaves, means auto-repeat from a held key cannot finish anything early, and avoids closing the screen while the key is still down. A cancelled release is consumed without finishing.

I keep the rest of the action handling narrow. IME_NULL without an event, or with a key other than Enter, still returns false, as does any other action id, so the text view's defaults survive. Enter with Shift or another modifier is not offered to the listener by the text view, so it keeps its default too. I also accept the numeric keypad's Enter code; whether it arrives probably depends on the platform version, and accepting it costs nothing where it does not. A separate key listener on the input would be the alternative, but it might interfere with whatever the input does with Back, whereas this hook already carries the event.

The flag also has to outlive the fragment instance. If the fragment is recreated from saved state after reporting, a retained view model could still hold a completed finishEvent, and the new instance would report again on its first start. Saving entryFinished in onSaveInstanceState and reading it back in onCreate closes that, since onCreate runs before the subscription is made. When there is no saved state the flag is false, so a fresh fragment from create starts as an open entry.

The consequence I accept is that a fragment which has reported stays finished. A host that kept the same instance on screen and expected another result from it would no longer get one. ModalTextEntryActivity builds its fragment with create in its own onCreate, so a new entry there probably means a new fragment, but its textFinished should be checked to confirm it closes the screen. An entry that has not been reported is unaffected by a stop and start, because the flag is still false.

Two descriptions become untrue and need to follow the code. The header says text is reported on two paths with different trimming, and the comment on onEditorAction says only IME_ACTION_DONE is consumed. I also want the listener interface to state what it now promises, trimmed text and a single call, since that is the part an implementer relies on. The signature of textFinished stays as it is.

Tests should pin the result for each exit with "  Alien " as input: Done, Back and an Enter press plus release each yield one call with "Alien". Beyond that, Done followed by Back gives one call, and so does Done followed by a stop and start, or by recreation from saved state. For the key handling, the Enter press alone must be consumed without a report, a cancelled release must not report, and an unrelated action id must still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows the text input for one ModalTextEntryModel and reports the result to its host through
  * TextEntryListener. The model arrives in the fragment arguments and is handed to the view model
- * in onCreate; the view model then backs the binding. Text is reported on two paths. The Done
- * action calls viewmodel.done, which completes finishEvent, hides the keyboard and sends the
- * trimmed text. Releasing Back on the input sends the untrimmed text. The host context must
- * implement TextEntryListener.
+ * in onCreate; the view model then backs the binding. Three actions end the entry: the Done
+ * action, releasing an unmodified Enter on a hardware keyboard, and releasing Back on the input.
+ * Done and Enter call viewmodel.done, which completes finishEvent; Back needs no event. All of
+ * them end in finishEntry, which hides the keyboard and sends the trimmed text to the host at
+ * most once. The host context must implement TextEntryListener.
  */
 package nz.co.garlerex.android.movie.abc.feature.utils.input
 
@@ -37,15 +38,39 @@
         }
 
         private const val TEXT_ENTRY_MODEL = "text-entry-model"
+        private const val ENTRY_FINISHED = "entry-finished"
 
         /**
-         * Only IME_ACTION_DONE is consumed; returning false for any other action lets the text
-         * view apply its default behaviour.
+         * IME_ACTION_DONE ends the entry. A hardware Enter has no action of its own: it arrives
+         * as IME_NULL together with its key event. Returning false for anything else lets the
+         * text view apply its default behaviour.
          */
         private fun onEditorAction(fragment: ModalTextEntryFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             return when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     fragment.viewmodel.done()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    event != null && onEnterKey(fragment, event)
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * The text view offers the release of Enter only if the press was consumed, so both are
+         * consumed here. The entry ends on the release, as it does for Back, which also keeps
+         * the repeated presses of a held key from ending it.
+         */
+        private fun onEnterKey(fragment: ModalTextEntryFragment, event: KeyEvent): Boolean {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        fragment.viewmodel.done()
+                    }
                     true
                 }
                 else -> {
@@ -60,6 +85,9 @@
     private lateinit var viewmodel: ModalTextEntryViewModel
     private lateinit var disposables: CompositeDisposable
 
+    // True once the host has been given the text; see finishEntry.
+    private var entryFinished = false
+
     override fun onAttach(context: Context) {
         // This throws ClassCastException if the host context does not implement TextEntryListener.
         textEntryListner = context as ModalTextEntryFragment.TextEntryListener
@@ -72,6 +100,8 @@
         viewmodel = ViewModelUtils.findOrInjectViewModel(this, ModalTextEntryViewModel::class.java)
         val model = arguments!!.getSerializable(TEXT_ENTRY_MODEL) as ModalTextEntryModel
         viewmodel.configure(model)
+        // Restored before onStart subscribes to finishEvent, which may already be completed.
+        entryFinished = savedInstanceState?.getBoolean(ENTRY_FINISHED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -79,7 +109,7 @@
         binding = FragmentModalTextEntryBinding.inflate(inflater, container, true)
         binding.keyboardTop.apply {
             viewModel = viewmodel
-            input.setOnKeyboardHidden { textEntryListner.textFinished(viewmodel.inputString) }
+            input.setOnKeyboardHidden { finishEntry() }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -108,11 +138,9 @@
         disposables = CompositeDisposable()
 
         // finishEvent only completes, so this block runs when done() is called. Because the
-        // subject stays completed, a subscription made after done() runs the block at once.
-        disposables.add(viewmodel.finishEvent.subscribe {
-            KeyboardUtils.hideKeyboard(this)
-            textEntryListner.textFinished(viewmodel.inputString.trim())
-        })
+        // subject stays completed, a subscription made after done() runs the block at once;
+        // finishEntry ignores that if the text has already been reported.
+        disposables.add(viewmodel.finishEvent.subscribe { finishEntry() })
 
         super.onStart()
     }
@@ -123,6 +151,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(ENTRY_FINISHED, entryFinished)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Ends the entry, whichever action asked for it. Only the first call reports the text; later
+     * ones, such as Back after Done or a new subscription to a completed finishEvent, do nothing.
+     */
+    private fun finishEntry() {
+        if (entryFinished) {
+            return
+        }
+
+        // Set before the host is called, so nothing it does in textFinished can report again.
+        entryFinished = true
+        KeyboardUtils.hideKeyboard(this)
+        textEntryListner.textFinished(viewmodel.inputString.trim())
+    }
+
+    /**
+     * Receives the trimmed text when the entry ends. It is called at most once per entry.
+     */
     interface TextEntryListener {
         fun textFinished(s: String)
     }
